The region picker dialog for promo codes accepts input it cannot use. The save button can be tapped before any region is chosen. It then shows loading and reports the save as done without storing anything. While a save is loading, both the save button and the region spinner still react: the save can run twice, and the region list can open over a save that is already under way. The save button should be unusable until a region is shown, the spinner should be unusable while saving, and stray taps in either state should do nothing.

Both views in this binding send their taps to _internalCallbackOnClick, and nothing there checks the dialog's state. For id 2, the save, the handler posts State.Loading.INSTANCE to the model's state first. Only then does it read selectedRegionId. It writes the promo region preference when that id is non-null, and it calls the saved event either way. The comment above it says so plainly: the event fires even when no id was selected. Whoever listens for that event sees a completed save that changed nothing, and the button has already switched to its loading look.

The views never reflect the situation either. executeBindings pushes two things into them. The loading flag, read from the state LiveData under mask 13, goes to DataBindingAdapters.setLoading on mboundView2. The selected region text, read under mask 14, goes to the spinner. Nothing sets the enabled state of either view. So during a save the spinner still opens the ItemPicker, and a user can pick a new region while the old one is being stored.

I want the views and the click handler to agree. The save button is enabled only when the spinner shows a region. The spinner is disabled while the state is loading. The click handler ignores a save with no region id, and it ignores either tap while a save is loading. The guard in the handler is needed even with the views disabled, because bindings run on a later frame. A tap can land after the state changed but before executeBindings has turned the view off.

For the save button's enabled state I key off the selected region text rather than selectedRegionId. The text is the only value this binding observes for the selection. Its LiveData is already registered in slot 1, and changes to it already set bit 2, which mask 14 includes. selectedRegionId is read only with getValue and pushed with onNext. I would have to learn what kind of holder it is before registering it as a third observed field, with a new bit and new masks. The text is probably derived from the id in the model, so in practice the two agree. The click handler still checks the id itself, since that is what gets written to preferences.

So inside the mask 14 block, after the text is read, I compute hasSelection as the text being non-null and non-empty. Under the same mask, next to the setText call, I apply it with mboundView2.setEnabled. hasSelection starts false, like loading. With no fragment the model stays null, the text stays null, and the save button ends up disabled. I extend the comment that describes the no-fragment case to say so.

The spinner's enabled state goes in the existing mask 13 branch, right after setLoading, as regionSpinner.setEnabled(!loading). Keeping each enabled state under the mask of the value it depends on means neither needs the other value. I considered a single rule for the save button combining both values, not loading and a selection. That would need both LiveData values re-read whenever either bit is set. The present code reads the text only when mask 14 matches, so a state-only pass would otherwise see a null text and wrongly disable the button. Leaving the save button's loading behaviour to setLoading and the click guard avoids that coupling. The mask 13 comment's example stays true: a state change alone sets flags to 1, 1 & 14 is zero, and the spinner text and the save button's enabled state are left alone.

In the handler I add a small private static helper, isSaving. It reads the model's state value, casts it to State as executeBindings already does, and returns true only for a non-null value whose isLoading is true. A missing value counts as not saving, the same as the binding treats it. The save path now reads regionId first and returns early when it is null or a save is loading. Only after that does it post Loading, write the preference and call the saved event. The inner null check on regionId becomes unnecessary, because the early return covers it. The picker path returns early through the same helper before it builds the item list.

Two examples make the difference concrete. Take a fresh dialog where the model's selected region text is null and its state value is not loading. Today the first pass enables nothing in particular, and tapping save posts Loading, skips the preference and calls the saved event. With the change, the first pass, with flags 8, computes hasSelection false and disables mboundView2. A tap that still reaches the handler sees regionId null and returns, so there is no Loading and no saved event. Now take a region already chosen and a save in progress. The state change sets bit 1, so executeBindings runs the mask 13 branch. loading is true, and the spinner gets setEnabled(false), where today it stays enabled and opens the picker. A second tap on save finds isSaving true and returns, where today it would post Loading again and call the saved event a second time.

There are edge cases. postValue is asynchronous, so the handler's own Loading post is not visible to getValue until the main thread applies it. Two taps within that window can still both pass the guard. Closing that would need a flag owned by the model, and it is a narrow window compared with the whole time a save is loading. If the state stays loading after a save, the spinner stays disabled. That is probably fine, since the saved event most likely dismisses the dialog, but it is worth confirming in the fragment. I also still have to check that setLoading in DataBindingAdapters does not reset the button's enabled flag when it reverts its animation. If it does, the order of the two calls would matter on a pass where both masks match.

Callers are not affected in shape. DataBinderMapperImpl still builds the binding from a view, and the existing test still casts the picker's binding to this class. No public field or method changes signature. The only visible behaviour changes are the two enabled states and the ignored taps. I update the class header, the mboundView2 field comment and the handler's comments so none of them still claim the event fires without a selection.

A test should pin down four things. With a null region text after executeBindings, the save button is disabled, and after a non-empty text is posted it becomes enabled. With the state set to a loading value, the spinner is disabled, and with a non-loading value it is enabled again. Invoking _internalCallbackOnClick with id 2 and no selected region id leaves the state untouched and does not call the saved event. Invoking it with id 1 while the state is loading opens no picker.

@@ -1,12 +1,14 @@
 /*
  * Binds the promo-code region picker dialog layout to the fragment's view model. A progress button
- * shows loading from the model's state, and a spinner text view shows the selected region text;
+ * shows loading from the model's state and is enabled only once a region text is shown, and a
+ * spinner text view shows the selected region text and is disabled while the model is loading;
  * both views send their clicks back to this class. Pending changes are kept as bits in mDirtyFlags
  * (1 state, 2 region text, 4 fragment variable, 8 full invalidation). setVariable, the LiveData
  * observers and invalidateAll set these bits and request a rebind, and executeBindings later
  * clears them and pushes only the affected values into the views. Clicks arrive in
  * _internalCallbackOnClick with the id given to each OnClickListener, and either open an
- * ItemPicker of regions or save the chosen region to preferences.
+ * ItemPicker of regions or save the chosen region to preferences. Clicks that arrive while a save
+ * is loading, and a save without a chosen region, are ignored.
  */
 package com.bravobex.databinding;
 
@@ -60,7 +62,7 @@
 
     /**
      * Save button, taken from slot 2 of the mapped bindings; its loading look follows the view
-     * model's state and its click goes to id 2.
+     * model's state, it is enabled only while a region text is shown, and its click goes to id 2.
      */
     public final CircularProgressButton mboundView2;
 
@@ -179,8 +181,10 @@
         PromoCodesRegionPickerDialog fragment = this.mFragment;
         boolean loading = false;
         String selectedRegionText = null;
+        boolean hasSelection = false;
         // Mask 15 means any change. The model is fetched from the fragment only then, and stays
-        // null when no fragment is set, which leaves loading false and the text null.
+        // null when no fragment is set, which leaves loading false, the text null and the save
+        // button disabled.
         if ((dirtyFlags & 15L) != 0L) {
             PromoCodesRegionPickerViewModel promoCodesRegionPickerViewModel;
             if (fragment != null) {
@@ -225,11 +229,16 @@
                 if (selectedRegionTextData != null) {
                     selectedRegionText = (String) selectedRegionTextData.getValue();
                 }
+                // The save button is usable once the spinner shows a region; a null or empty text
+                // means nothing has been chosen yet.
+                hasSelection = selectedRegionText != null && !selectedRegionText.isEmpty();
             }
         }
 
         if ((dirtyFlags & 13L) != 0L) {
             DataBindingAdapters.setLoading(this.mboundView2, loading);
+            // The region list cannot be opened while a save is loading.
+            this.regionSpinner.setEnabled(!loading);
         }
 
         // The listeners depend on no variable, so they are set only on a full invalidation.
@@ -240,34 +249,46 @@
 
         if ((dirtyFlags & 14L) != 0L) {
             TextViewBindingAdapter.setText(this.regionSpinner, selectedRegionText);
-        }
+            this.mboundView2.setEnabled(hasSelection);
+        }
+    }
+
+    /**
+     * Whether a save is under way, read from the model's current state value. A missing state
+     * value counts as not saving.
+     */
+    private static boolean isSaving(PromoCodesRegionPickerViewModel viewModel) {
+        State stateValue = (State) viewModel.getState().getValue();
+        return stateValue != null && stateValue.isLoading();
     }
 
     @Override
     public final void _internalCallbackOnClick(View view, int n) {
-        // Id 2 (save) posts Loading to the state. It then copies the selected region id into the
-        // promo region preference when one is chosen, and fires the saved event. The event fires
-        // even when no id was selected.
+        // Id 2 (save) does nothing while a save is loading or before a region id is chosen.
+        // Otherwise it posts Loading to the state, copies the selected region id into the promo
+        // region preference and fires the saved event.
         if (n != 1) {
             if (n == 2) {
                 PromoCodesRegionPickerDialog promoCodesRegionPickerDialog = this.mFragment;
                 if (promoCodesRegionPickerDialog != null) {
                     PromoCodesRegionPickerViewModel viewModel = promoCodesRegionPickerDialog.getModel();
+                    Integer regionId = (Integer) viewModel.getSelectedRegionId().getValue();
+                    if (regionId == null || isSaving(viewModel)) {
+                        return;
+                    }
                     MutableLiveData state = viewModel.getState();
                     state.postValue(State.Loading.INSTANCE);
-                    Integer regionId = (Integer) viewModel.getSelectedRegionId().getValue();
-                    if (regionId != null) {
-                        ((PreferencesRepositoryImpl) viewModel.getPreferences()).getPromoRegionId().setValue(regionId.intValue());
-                    }
+                    ((PreferencesRepositoryImpl) viewModel.getPreferences()).getPromoRegionId().setValue(regionId.intValue());
                     viewModel.getSavedEvent().call();
                 }
             }
         } else {
-            // Id 1 builds one picker item per region Definition, titled by that definition.
-            // Choosing an item pushes the definition's id into selectedRegionId, which the save
-            // path later reads. A null region list yields an empty picker.
+            // Id 1 does nothing while a save is loading. Otherwise it builds one picker item per
+            // region Definition, titled by that definition. Choosing an item pushes the
+            // definition's id into selectedRegionId, which the save path later reads. A null
+            // region list yields an empty picker.
             PromoCodesRegionPickerDialog promoCodesRegionPickerDialog = this.mFragment;
-            if (promoCodesRegionPickerDialog != null) {
+            if (promoCodesRegionPickerDialog != null && !isSaving(promoCodesRegionPickerDialog.getModel())) {
                 ArrayList list = new ArrayList<>();
                 List regions = (List) (promoCodesRegionPickerDialog.getModel()).getRegions()
                         .getValue();
